The pixelation effect colours each cell with the single pixel in the cell's top-left corner. On screenshots with text, thin lines or noise, one stray pixel therefore decides a whole block, so the result looks speckled and can misrepresent what the cell contained. Callers should be able to ask for each cell to show the average colour of its pixels instead. Transparent pixels must not darken or tint that average, and the cut-off cells at the right and bottom edges must average only their own pixels. Existing calls, from Kotlin or Java, must keep compiling and produce today's output.

Today pixelated walks over a grid of xRes by yRes cells, and for each one it calls getPixel(originX, originY) and fills the cell's rectangle with that colour. The comment above that line says so plainly: the colour comes from the top-left pixel, not from an average over the cell. This is cheap, but it means that every other pixel in the cell has no influence on the result. With a gridWidth of 20, a full cell holds 400 pixels and 399 of them are ignored.

This matters most for high-contrast content. Take a gridWidth of 2 and a cell whose top-left pixel is opaque black, 0xFF000000, while the other three are opaque white, 0xFFFFFFFF. The present lines paint the whole cell black, although three quarters of it is white. With averaging, each colour channel comes out as 765 / 4, truncated to 191, so the cell becomes 0xFFBFBFBF, a light grey that reflects what was there.

I make this an option instead of replacing the sampling. The single-pixel look is what callers get now, and some may prefer its harder contrast or its lower cost. A Boolean parameter with a default of false on pixelated leaves the getPixel branch as it is for anyone who does not ask for more. A separate function would have to repeat the grid arithmetic and the clipping of endX and endY, and the only real difference between the two modes is where one colour comes from.

A default value is enough for Kotlin source calls, but a Java caller would see only the longer signature, because Java does not know Kotlin defaults. I therefore put @JvmOverloads on the function, so the form that takes only gridWidth still exists for Java. I do not know whether such callers exist, but the annotation costs one line and removes the question.

Averaging needs all the pixels of a cell. Calling getPixel in a nested loop would be one call per pixel, which is slow on a large screenshot. Reading the whole image into one array would also work, but it holds a full extra copy in memory. I prefer one buffer the size of the largest cell, filled by getPixels for each cell in turn. Its size is min(gridWidth, width) * min(gridWidth, height), so a gridWidth far larger than the image does not allocate more than the image itself needs. The buffer is null when averaging is off, so the default path allocates nothing new.

Reusing the buffer has one trap: the clipped cells at the right and bottom are smaller, so older values remain behind theirs. For a width of 10 and a gridWidth of 4, the last column spans 8 to 10 and is only 2 pixels wide. I compute cellWidth and cellHeight from the already clipped endX and endY, use cellWidth as the stride so the rows are packed together, and pass cellWidth * cellHeight as the count. The averaging helper reads only that many entries, so leftovers from a full cell never enter the sum.

Transparency needs more care than a plain mean per channel. The colours that getPixels returns are not premultiplied, so a fully transparent pixel is typically 0x00000000, and its zero channels would drag the average towards black. Suppose a 2x2 cell has opaque red, 0xFFFF0000, at the top left and three fully transparent pixels. The present code paints the cell solid red. An unweighted mean would give a red channel of 63 at alpha 63, which is a dark, faint red. Weighting each channel by its pixel's alpha gives 0x3FFF0000 instead: pure red at about a quarter of full opacity, which is the right mixture.

Weighting means that the divisor for the colour channels is the alpha sum, and that sum is zero for a fully transparent cell. The helper returns 0 in that case, before any division. Drawing a transparent colour onto the blank bitmap from cloneSize leaves the cell transparent, which is what it should be. The weighted sums also grow quickly: one opaque pixel at full intensity adds 65025, so an Int would overflow at a little over 33000 pixels, roughly a cell of 182 by 182. The sums are therefore Long.

I truncate the divisions instead of rounding them, which can lower a channel by less than one step. A cell of one uniform colour with nonzero alpha is unaffected, because its weighted sum divides exactly and the helper gives back the same ARGB value. In that case both modes pass the same colour to paint. The opening file comment and the KDoc also need a word about the two ways of picking the colour, since the inline remark about not averaging would otherwise be wrong.

Tests should first pin the default: pixelated(2) on the black and white cell still gives black. With averaging on, the same cell should give 0xFFBFBFBF, and the red cell with three transparent neighbours should keep a dominant red at low alpha, with some tolerance because the bitmap's own storage may round translucent colours. A fully transparent cell should stay transparent. An image of width 10 with a gridWidth of 4, whose last two columns have their own colour, should show exactly that colour there, which proves that the buffer does not leak. A large opaque white cell, for example 300 by 300, guards against overflow.

@@ -4,7 +4,8 @@
  * draws or writes the result into it, and leaves the source bitmap unchanged. The mosaic jitters a
  * vertex grid, splits each cell into two triangles and fills each triangle with one sampled
  * colour. The blur reads all pixels into an array and alternates a private row pass that writes
- * its output transposed, so the same routine handles both rows and columns.
+ * its output transposed, so the same routine handles both rows and columns. Pixelation fills square
+ * cells with either their top-left pixel or, on request, their average colour.
  */
 package com.veltazo.screenshot.Web2Pic.utils
 
@@ -308,9 +309,11 @@
 
 /**
  * Draws each gridWidth-square cell in one flat colour; cells in the last row and column are cut at
- * the image edge.
- */
-fun Bitmap.pixelated(gridWidth: Int): Bitmap {
+ * the image edge. By default the colour is the cell's top-left pixel; with averageColor it is the
+ * alpha-weighted average of all pixels in the cell, which is slower but less sensitive to noise.
+ */
+@JvmOverloads
+fun Bitmap.pixelated(gridWidth: Int, averageColor: Boolean = false): Bitmap {
     val bitmap = this.cloneSize()
     val canvas = Canvas(bitmap)
 
@@ -319,6 +322,12 @@
     val yRes = ceil(1f * this.height / gridWidth.toFloat()).toInt()
 
     val paint = Paint()
+    // One buffer, large enough for the biggest cell, is reused for every cell when averaging.
+    val cellPixels = if (averageColor) {
+        IntArray(min(gridWidth, this.width) * min(gridWidth, this.height))
+    } else {
+        null
+    }
     for (x in 0 until xRes) {
         for (y in 0 until yRes) {
             val originX = x * gridWidth
@@ -327,8 +336,15 @@
             val endX = if (originX + gridWidth > this.width) this.width else originX + gridWidth
             val endY = if (originY + gridWidth > this.height) this.height else originY + gridWidth
 
-            // The colour comes from the cell's top-left pixel, not from an average over the cell.
-            val color = this.getPixel(originX, originY)
+            val color = if (cellPixels != null) {
+                // Cells at the right and bottom edge are smaller, so only their own pixels count.
+                val cellWidth = endX - originX
+                val cellHeight = endY - originY
+                this.getPixels(cellPixels, 0, cellWidth, originX, originY, cellWidth, cellHeight)
+                averageArgb(cellPixels, cellWidth * cellHeight)
+            } else {
+                this.getPixel(originX, originY)
+            }
 
             val cellRect = Rect(originX, originY, endX, endY)
             paint.color = color
@@ -338,3 +354,29 @@
 
     return bitmap
 }
+
+// Averages the first count pixels. Each colour channel is weighted by its pixel's alpha, so
+// transparent pixels lower the opacity of the result but do not darken its colour.
+private fun averageArgb(pixels: IntArray, count: Int): Int {
+    // An opaque pixel adds up to 255*255 to a weighted sum, which overflows an Int in large cells.
+    var asum = 0L
+    var rsum = 0L
+    var gsum = 0L
+    var bsum = 0L
+    for (i in 0 until count) {
+        val p = pixels[i]
+        val a = p shr 24 and 0xff
+        asum += a
+        rsum += (p shr 16 and 0xff) * a
+        gsum += (p shr 8 and 0xff) * a
+        bsum += (p and 0xff) * a
+    }
+    // A fully transparent cell has no colour to average.
+    if (asum == 0L) return 0
+
+    val alpha = (asum / count).toInt()
+    val red = (rsum / asum).toInt()
+    val green = (gsum / asum).toInt()
+    val blue = (bsum / asum).toInt()
+    return alpha shl 24 or (red shl 16) or (green shl 8) or blue
+}
